The attribution fetcher polls Adjust forever: while no attribution is available it reschedules itself every five seconds with no upper bound and no way to stop. For installs where attribution never arrives, that is an endless main-thread timer for the life of the process. Integrators should be able to cap how many times the fetcher checks again, and to stop a pending fetch explicitly. Existing callers that construct the fetcher without arguments must keep today's behaviour, which is to keep checking until attribution shows up. Starting a fetch again after it stopped should work.

Right now `fetchAttribution` builds a `retryTask` that calls `checkAttribution`, then posts an `AttributionRunnable` to a fresh main-looper handler. The runnable calls the same static `checkAttribution`. That method asks `Adjust.getDefaultInstance().getAttribution()`. If the result is non-null it hands it to `AttributionReportTask` on the main thread and nulls both `fetchHandler` and `retryTask`. Otherwise, inside a block synchronized on the class, it posts `retryTask` to `fetchHandler` with a delay of 5000L, but only if `retryPending` is true.

The flag `retryPending` starts as true, and nothing in these lines ever sets it to false. So the guard is really a switch that was never wired up. The loop ends only when attribution appears. If it never does, for example because Adjust is not started or the device stays offline, the fetcher posts a delayed runnable every five seconds indefinitely. Nothing counts attempts, and callers have no handle to stop it.

I want two small capabilities that sit naturally on the existing state. The first is an optional limit on the number of delayed re-checks, given at construction. The second is a public `cancel()` that turns `retryPending` off and removes any already-posted `retryTask` from `fetchHandler`. The flag and the synchronized block already exist for this purpose, so the cancel path only has to flip the flag under the same lock and call `removeCallbacks`.

For the limit I add a `final int maxRetries` and an `int retryCount`. Since `SdkTrackerManager` creates the fetcher with `new AttributionFetcher()`, the no-argument constructor has to stay and keep the current unbounded behaviour. It delegates to a new `AttributionFetcher(int)` with `UNLIMITED_RETRIES`, which is zero. Any value of zero or less means no limit. That covers accidental negatives without throwing and matches what callers get today. I also pull the existing 5000L into a named `RETRY_DELAY_MS` constant. The delay itself stays 5000 ms.

In `checkAttribution` the counting happens inside the existing `if (fetcher.retryPending)` branch under the class lock. When a limit is set and `retryCount` has reached it, the method clears `retryPending`, nulls `fetchHandler` and `retryTask` the same way the success path does, and returns without posting. Otherwise it increments `retryCount` and posts as before. Counting the posts rather than the checks keeps the meaning of the number simple: `maxRetries` is how many delayed re-checks are scheduled after the first one.

Take `maxRetries` of 3 as an example. The first check comes from `AttributionRunnable` and finds no attribution. `retryCount` goes from 0 to 1 and a retry is posted. The next two checks take it to 2 and then 3. The fourth check sees 3 >= 3 and stops. That is one immediate check plus three delayed ones, 15000 ms of waiting in total. Under the present lines the same situation never stops. With the no-argument constructor, `maxRetries` is 0, the `maxRetries > 0` test is false, and every check posts again exactly as it does now.

Restarting has to work too. Both the success path and the new give-up path null `fetchHandler`, and the present code never recreates it. A second `fetchAttribution` that found no attribution would therefore hit a null handler in `checkAttribution`; the catch-all would swallow it and polling would silently not resume. So `fetchAttribution` now resets `retryCount` to 0 and `retryPending` to true, and creates a new main-looper handler if `fetchHandler` is null, all under the same class lock that `checkAttribution` uses. A fetch after a cancel or after giving up therefore starts from a clean slate with the full retry budget.

I considered a boolean "stop" field separate from `retryPending`, or a time-based deadline instead of a count. Both would duplicate or sidestep state the class already has. A count maps directly onto the posting that already happens. `retryPending` was clearly meant to be the off switch, so reusing it keeps a single source of truth for whether a retry may be scheduled.

There are edge cases around `cancel()`. It only removes `retryTask` from `fetchHandler`. The very first check is posted by `fetchAttribution` on a separate local handler, so if `cancel()` is called before that first check runs, the check still executes. If attribution is already available then, it is still reported, because the success branch does not look at `retryPending`. If it is not available, the cleared flag prevents any retry. I think that is acceptable: cancelling stops polling, not a single read that is already in flight. `cancel()` guards against `fetchHandler` or `retryTask` being null, since either can be cleared by success or by giving up. It also takes the class lock, so it cannot interleave with a post.

The comment above `checkAttribution` says it checks again after a delay. That is no longer the whole story, so it now also mentions the retry limit and cancellation. Nothing changes for `AttributionRunnable` or `AttributionReportTask`. The static `checkAttribution(AttributionFetcher, AttributionCallback)` keeps its signature, and the report task receives the same arguments.

A test should pin down four things. With a limit of N and Adjust never returning attribution, exactly N delayed posts are made, and afterwards `fetchHandler` and `retryTask` are null. The default constructor keeps posting past any small count. After `cancel()`, no further post happens and a queued `retryTask` is removed. Finally, calling `fetchAttribution` again after giving up recreates the handler, resets the count to zero and resumes checking.

@@ -20,12 +20,34 @@
 
     private static long xorKey = -5486094460204257603L;
 
+    // Delay between two attribution checks while Adjust has none yet.
+    static final long RETRY_DELAY_MS = 5000L;
+
+    // A retry limit of zero or less means checking continues until attribution arrives.
+    static final int UNLIMITED_RETRIES = 0;
+
+    final int maxRetries;
+
+    int retryCount;
+
     Runnable retryTask;
 
     boolean retryPending = true;
 
     // Create a new Handler
     Handler fetchHandler = new Handler(Looper.getMainLooper());
+
+    public AttributionFetcher() {
+        this(UNLIMITED_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many delayed checks to schedule before giving up;
+     *                   zero or less keeps checking until attribution arrives.
+     */
+    public AttributionFetcher(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
 
     static String fetchAdid() {
         try {
@@ -38,6 +60,14 @@
 
     @Override
     public final void fetchAttribution(final Context context, final AttributionCallback callback) {
+        synchronized (AttributionFetcher.class) {
+            retryCount = 0;
+            retryPending = true;
+            if (fetchHandler == null) {
+                fetchHandler = new Handler(Looper.getMainLooper());
+            }
+        }
+
         retryTask = new SafeRunnable() {
             @Override
             public final void safeRun() {
@@ -49,6 +79,18 @@
         Handler handler = new Handler(Looper.getMainLooper());
 
         handler.post(new AttributionRunnable(this, callback));
+    }
+
+    /**
+     * Stops any pending attribution check. A later call to fetchAttribution starts checking again.
+     */
+    public final void cancel() {
+        synchronized (AttributionFetcher.class) {
+            retryPending = false;
+            if (fetchHandler != null && retryTask != null) {
+                fetchHandler.removeCallbacks(retryTask);
+            }
+        }
     }
 
     static Map<String, String> toFieldMap(Object object) {
@@ -66,7 +108,8 @@
         return map;
     }
 
-    // Reports the attribution once Adjust has it, otherwise checks again after a delay.
+    // Reports the attribution once Adjust has it, otherwise checks again after a delay,
+    // until the retry limit (if any) is used up or checking is cancelled.
     static void checkAttribution(AttributionFetcher fetcher, AttributionCallback callback) {
         try {
             final AdjustAttribution attribution = Adjust.getDefaultInstance().getAttribution();
@@ -82,7 +125,15 @@
 
             synchronized (AttributionFetcher.class) {
                 if (fetcher.retryPending) {
-                    fetcher.fetchHandler.postDelayed(fetcher.retryTask, 5000L);
+                    if (fetcher.maxRetries > 0 && fetcher.retryCount >= fetcher.maxRetries) {
+                        // Out of attempts: stop polling and release the retry state.
+                        fetcher.retryPending = false;
+                        fetcher.fetchHandler = null;
+                        fetcher.retryTask = null;
+                        return;
+                    }
+                    fetcher.retryCount++;
+                    fetcher.fetchHandler.postDelayed(fetcher.retryTask, RETRY_DELAY_MS);
                 }
             }
         } catch (Throwable t) {
